The pattern locker can only check a drawn pattern against the stored password. A screen that wants a user to set or change their pattern cannot use it. Every pattern drawn there is compared with the old password and counted as a failure. It can also trigger the "too many errors" and intruder-photo callbacks.

The locker should also support recording a new pattern. The user draws it twice, and the caller gets the confirmed pattern. The flow must keep the same too-short rule and the same wrong-state display. It must never touch the failure counters or the photo triggers.

Today every finished pattern goes through a single path in onPatternDetected. A pattern shorter than 4 cells is rejected by isTooShort, which also shows the wrong state with a 500 ms reset. Anything longer is turned into a string with AppUtils.patternToString and checked with SystemUtils.isPasswordMatch. A match calls onPwdCorrect and returns. Everything else raises wrongCount and attemptCount, freezes input, and posts resetRunnable after 200 ms. After that the listener block decides between onTakePhoto, onSavePhoto, onErrorTooMore and onPwdError. No branch accepts a pattern as new input rather than as a guess.

That makes the locker useless for setting a pattern, even though it already owns what such a screen needs: the inflated PatternView, the too-short rule, the wrong-state display and the reset timing. A setup screen would have to copy that rule and that timing elsewhere. Otherwise it would end up with every new pattern checked against the old password.

Take one example with the current lines. Intruder selfies are on, maxErrors is 5, and the user draws a 3-cell pattern while trying to set a new one. wrongCount and attemptCount both go to 1. Because attemptCount is 1, onTakePhoto fires, and onPwdError follows. Now take a 5-cell pattern that is not the current password. It produces the same counting and the same photo request. A user choosing a fresh pattern is treated as an intruder.

I want a create mode inside the same class, entered explicitly by the caller. In that mode onPatternDetected hands the pattern to a separate handler and returns at once. None of the counting, photo or error-listener code runs. The early return sits before the isTooShort branch, so I don't have to thread a mode check through the existing comparison and listener logic. The verify path stays exactly as it is when the mode is off.

One alternative would be a second class that wraps PatternView for setup. That would duplicate the inflation in initViews, the reset runnable and the too-short rule. I also considered reporting create-mode results through IPatternLocker. That interface is implemented elsewhere, probably in the lock screen view, and adding methods would break every implementation. Its existing callbacks are also about checking, not recording. So create mode gets its own small nested listener in this class. It reports four events: first pattern recorded, pattern confirmed with its string, confirmation mismatch, and pattern too short. The caller passes that listener when it starts the mode, so the verify listener and the create listener never get mixed up.

The flow is two drawings. The first valid pattern is stored as a string in a private field. The view then freezes and posts the existing resetRunnable after 200 ms, the same delay a mismatch uses today. The first pattern stays visible for a moment and is then cleared for the confirmation. A second drawing that equals the stored string ends create mode, clears the stored value and the listener, clears the view, and passes the string to onPatternConfirmed. I capture the listener in a local before nulling the field, so the callback still reaches the caller. Ending the mode before the callback means a caller that restarts create mode from inside onPatternConfirmed is not undone afterwards.

A second drawing that differs drops the stored pattern, calls showWrongPattern (so the 500 ms wrong state appears, as it does for a too-short pattern), and reports onPatternMismatch. I chose to start over rather than keep the first pattern and let the user retry the confirmation. This view has no reset control, so a user who mis-drew the first pattern would otherwise have no way out short of leaving the screen.

A too-short pattern in create mode reuses isTooShort. That keeps the 4-cell rule in one place and shows the wrong state as before. The handler only adds the onPatternTooShort callback and returns without touching the stored first pattern. A short scribble during the confirmation step therefore does not throw away a valid first drawing.

The caller needs public entry points. startCreateMode takes the listener, cancels any pending resetRunnable, sets the mode, clears any stale first pattern, and puts the view in a clean, interactive state. exitCreateMode does the reverse without a result, for a caller that backs out. isCreateMode and a check for "first pattern recorded, waiting for confirmation" let the setup screen pick its prompt text without tracking the step itself. Like setPathEnable, these methods assume patternView is inflated. The constructor that takes an int never calls init, so they must not be used on such an instance. I won't change that constructor here, because it is outside the scope of this feature.

init can be called again publicly, and it already resets wrongCount and attemptCount. It should also drop create mode and any stored first pattern. Otherwise a re-initialised locker could keep recording instead of checking. I'll put those resets next to the counter resets and mention them in the init comment. The class header comment gets a sentence about the new mode, so it no longer describes the locker as verify-only.

With the new lines, the first example behaves differently once the caller has called startCreateMode. The 3-cell pattern shows the wrong state for 500 ms and calls onPatternTooShort. wrongCount and attemptCount stay at 0, and onTakePhoto and onPwdError are never called. The 5-cell pattern is stored as the first pattern, the view clears after 200 ms, and onFirstPatternRecorded fires. If the same 5 cells are drawn again, onPatternConfirmed receives the patternToString value of that pattern and the locker is back in checking mode. The next drawing goes through isPasswordMatch as before.

Callers that never enter create mode see no difference. The mode defaults to false, the early return is skipped, and setInterface, setLockPkgName, setRightCell, setWrongCell and setPathEnable keep their signatures. The existing lock screen, which builds the locker, sets the cell drawables and path visibility and installs an IPatternLocker, therefore keeps working unchanged. Saving the confirmed pattern stays with the caller, since this class only reads the password through SystemUtils.

Tests should pin down several things. In create mode, a too-short drawing leaves both counters at zero and never calls any IPatternLocker method. Two equal drawings produce exactly one onPatternConfirmed with the matching string and leave create mode off. A differing second drawing reports a mismatch and requires two fresh drawings afterwards. A too-short drawing between the first and second step keeps the first pattern. exitCreateMode and init both return the locker to checking. After confirmation, a wrong drawing again raises wrongCount and reaches onPwdError or onErrorTooMore as before.

@@ -4,6 +4,8 @@
  * too many errors, and the intruder-photo triggers. init reads the limits and toggles from
  * PreferenceManager once. A wrong pattern freezes input and shows the wrong state, and a Runnable
  * posted to the Handler later clears it. The failure counter is static, so all instances share it.
+ * A separate create mode records a new pattern, drawn twice, instead of checking it, and leaves
+ * the failure counters and photo triggers alone.
  */
 package com.lorbevik.applock.view;
 
@@ -36,6 +38,13 @@
      */
     private Handler handler = new Handler();
     private String lockPkgName = null;
+    /**
+     * When true, finished patterns are recorded as a new password instead of being checked.
+     */
+    private boolean createMode = false;
+    /** The first pattern of the create flow, waiting for its confirmation. */
+    private String firstPattern = null;
+    private OnPatternCreateListener createListener = null;
 
     public PatternLocker(Context context) {
 
@@ -90,8 +99,51 @@
     }
 
     /**
+     * Switches the locker to recording a new pattern. The user draws it twice; the matching second
+     * drawing is reported through the listener and the locker returns to checking. Drawings in
+     * this mode do not touch the error counters or the intruder-photo callbacks. Like
+     * setPathEnable, patternView must already be inflated.
+     */
+    public void startCreateMode(OnPatternCreateListener listener) {
+
+        handler.removeCallbacks(resetRunnable);
+        createListener = listener;
+        createMode = true;
+        firstPattern = null;
+        patternView.setWrongFlag(false);
+        patternView.setInteractEnable(true);
+        patternView.clearPattern();
+    }
+
+    /**
+     * Leaves create mode without a result and drops any half-entered first pattern.
+     */
+    public void exitCreateMode() {
+
+        handler.removeCallbacks(resetRunnable);
+        createMode = false;
+        firstPattern = null;
+        createListener = null;
+        patternView.setWrongFlag(false);
+        patternView.setInteractEnable(true);
+        patternView.clearPattern();
+    }
+
+    public boolean isCreateMode() {
+
+        return createMode;
+    }
+
+    /** Returns true once the first pattern is recorded and its confirmation is awaited. */
+    public boolean isWaitingForConfirm() {
+
+        return createMode && firstPattern != null;
+    }
+
+    /**
      * Limits and toggles are read from preferences only here. Later preference changes take effect
      * on the next init. Resetting wrongCount also clears the count for every other instance.
+     * init also leaves create mode and drops any recorded first pattern.
      */
     public void init(Context context) {
 
@@ -100,6 +152,9 @@
 
         wrongCount = 0;
         attemptCount = 0;
+        createMode = false;
+        firstPattern = null;
+        createListener = null;
         maxErrors = PreferenceManager.getInstance().getWrongTimesTop();
         photoThreshold = PreferenceManager.getInstance().getPhotoErrorTime();
         boolean pathEnable = PreferenceManager.getInstance().isLockPatternEnable();
@@ -124,6 +179,13 @@
 
             @Override
             public void onPatternDetected(List<PatternView.Cell> pattern) {
+
+                // In create mode the pattern is recorded, not checked, so no counter, photo or
+                // IPatternLocker callback runs.
+                if (createMode) {
+                    handleCreatePattern(pattern);
+                    return;
+                }
 
                 // A pattern of fewer than 4 cells counts as a failure without checking the
                 // password. isTooShort itself shows the wrong state with a 500 ms reset.
@@ -226,6 +288,49 @@
         return false;
     }
 
+    /**
+     * Handles one finished pattern in create mode. The first valid pattern is kept and the view is
+     * cleared for the confirmation. A matching second pattern ends create mode and is handed to the
+     * listener; a different one discards the first and starts over. A too-short pattern keeps the
+     * first one.
+     */
+    private void handleCreatePattern(List<PatternView.Cell> pattern) {
+
+        // isTooShort already shows the wrong state with its 500 ms reset.
+        if (isTooShort(pattern)) {
+            if (createListener != null) {
+                createListener.onPatternTooShort();
+            }
+            return;
+        }
+
+        String value = AppUtils.patternToString(pattern);
+        if (firstPattern == null) {
+            firstPattern = value;
+            // Keeps the first pattern on screen briefly, then clears it for the confirmation.
+            patternView.setInteractEnable(false);
+            handler.postDelayed(resetRunnable, 200);
+            if (createListener != null) {
+                createListener.onFirstPatternRecorded();
+            }
+        } else if (firstPattern.equals(value)) {
+            OnPatternCreateListener listener = createListener;
+            createMode = false;
+            firstPattern = null;
+            createListener = null;
+            patternView.clearPattern();
+            if (listener != null) {
+                listener.onPatternConfirmed(value);
+            }
+        } else {
+            firstPattern = null;
+            showWrongPattern();
+            if (createListener != null) {
+                createListener.onPatternMismatch();
+            }
+        }
+    }
+
     /** 输入次数 */
     private static int wrongCount = 0;
     private int lastCount = 0;
@@ -247,4 +352,22 @@
 
     }
 
+    /**
+     * Receives the steps of create mode. None of these callbacks touch the error counters.
+     */
+    public interface OnPatternCreateListener {
+
+        /** The first pattern was accepted; the user should draw it again. */
+        void onFirstPatternRecorded();
+
+        /** The second pattern matched; pattern is in the same string form the locker checks. */
+        void onPatternConfirmed(String pattern);
+
+        /** The second pattern differed; the first is discarded and the flow starts over. */
+        void onPatternMismatch();
+
+        /** The pattern had fewer than 4 cells and was ignored. */
+        void onPatternTooShort();
+    }
+
 }
